The news detail keeps its comment, browse and share counts as raw text, and a missing count is null rather than zero. Every screen that wants to show a count, compare it, or bump it after the user comments or shares has to parse the text itself and handle null, blank or malformed values separately. Please let callers read these three counts as numbers that never fail, and set or increase them in place. The existing text getters and setters must keep returning exactly what they return today.

Right now the class holds `commentCount`, `browseCount` and `shareCount` as plain `String` fields filled from the `cmt_amt`, `brws_cnt` and `shr_cnt` JSON keys. The getters hand back whatever text was stored, and the setters store their argument unchanged. The field comment on `commentCount` says this openly: nothing here parses the count, a missing value stays null rather than zero, and any caller doing arithmetic has to parse it and handle that case itself.

That is the weakness I want to fix. The counts only mean something as numbers. A comment screen wants to show "12 comments" and then "13" after the user posts. A share action wants to add one. Today each of those places would need its own `Integer.parseInt`, its own null check, its own try/catch around a `NumberFormatException`, and its own decision about what a blank or negative value means. The program already passes `getCommentCount()` into an intent extra as "total_comment", so the count clearly travels to other screens, and each of them probably ends up parsing it again.

The class is the natural owner of this rule because it is the one place that knows these three fields are counts. I want one parsing rule for all three, written once, so every caller sees the same answer for the same stored text.

I am keeping the `String` fields and their existing getters and setters exactly as they are. The mapping step fills the fields through `JSONField` with whatever the server sends, and callers such as the comment intent read `getCommentCount()` as a `String`. Changing the field types to `int` would change what the mapping step has to produce and what those callers receive, and a null or malformed value from the server would then have nowhere to go. So I am adding numeric views next to the text, not replacing the text. For each count there will be a getter that returns an `int`, a setter that takes an `int` and stores its decimal text, and an increment that adds one, stores the result and returns it.

The shared parsing goes into a private static `parseCount`. Null reads as 0. Text that is empty after `trim()` reads as 0. Otherwise I try `Integer.parseInt` on the trimmed text. A negative result is clamped to 0, and a `NumberFormatException` also yields 0. I chose 0 over throwing or returning a sentinel such as -1 because every use I can think of is display or incrementing, where "no count known" and "zero" should look the same. A sentinel would push the same null handling back onto every caller, which is exactly what this change is meant to remove. Trimming covers stray whitespace around an otherwise valid number.

For writing, a private `formatCount` turns an `int` into the text form the fields hold, storing negatives as "0" so the numeric setters cannot put a value into the field that the numeric getters would then disagree with. A private `nextCount` parses the current text and adds one, but stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. After clamping, that negative would read back as 0, so a huge count would silently reset. The cap is cheap and keeps the increment monotonic.

A few examples make the behaviour concrete. With `commentCount` set to "12", `getCommentCount()` returns "12" both now and afterwards. The new numeric getter returns 12, and calling the increment returns 13 and leaves the field as "13", so a later `getCommentCount()` returns "13". With the field never set, it is null today and `getCommentCount()` returns null. That stays true, but the numeric getter returns 0, and an increment returns 1 and stores "1". With text like " 7 ", the numeric getter returns 7, and an increment stores "8" without the spaces, which is fine because the stored value is now the class's own formatted text.

Malformed input needs care. Text such as "1,234", "12.0" or "abc" makes `Integer.parseInt` throw, so all of these read as 0, and an increment on them stores "1". That loses the original text, but only when a caller explicitly asks to increment, and a count the class cannot read cannot sensibly be bumped anyway. "-5" reads as 0. A numeric setter called with -3 stores "0". A value larger than `int` range, such as "99999999999", fails to parse and reads as 0. I accept that because these counts will not approach two billion in practice.

The comments need attention, because two of them become false. The class header says each setter stores its argument unchanged with no checks or defaults. That is no longer true of the new `int` setters, so I am narrowing the sentence to the `String` setters and adding a sentence about the numeric views: they read, set and increment the three counts, they never fail on missing or malformed text, and they store results back as decimal text. The field comment on `commentCount` says nothing here parses the count and that callers must parse it themselves. I am rewriting it to say that the raw text is kept and returned unchanged by the text getter, that the numeric getter treats missing, blank, non-numeric or negative text as zero, and that the increment bumps the count after a local action. The comment on `setLnkUrl` about every other setter keeping null as null stays true, because the new setters take a primitive and so never receive null.

Nothing else in the file needs to change. `toString` keeps printing the raw fields, so a count that was never set still prints as null, and a count that was incremented prints as its new text. That is consistent with the field actually holding that text. The `JSONField` keys are untouched, so whatever the mapping step reads or writes stays the same. No existing method changes signature or behaviour, so the thumbnail, title, brief, comment-flag, content, id and link calls elsewhere in the program compile and return what they return today.

I am also not adding parsing for the dates or interpretation of the flag fields. The date format and the flag values are not defined anywhere in this class, and guessing them would invent a protocol. The counts are different: they are plainly non-negative integers by meaning, and the only open question is what to do with bad input, which I have settled above.

Placement follows the existing layout. Each count's numeric getter, setter and increment sit directly after that count's existing text setter, so anyone reading the comment count's accessors finds its numeric views beside them. The three private helpers go just before `toString`, after the last accessor, because they serve all three counts.

A test should pin down several things. First, `parseCount` behaviour through each public getter: null gives 0, "" and "   " give 0, "12" gives 12, " 7 " gives 7, "-5" gives 0, "abc" gives 0, and "12.0" gives 0. Second, an increment on null stores "1" and returns 1, an increment on "12" stores "13" and returns 13, and an increment on a field holding `String.valueOf(Integer.MAX_VALUE)` stays at that value rather than going negative. Third, the numeric setter with -3 stores "0" and with 42 stores "42". Finally, the text getters still return exactly what was set, including null and malformed values, when no numeric method has been called, which is the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one news item as a mutable bean whose fields are tagged with JSON keys
  * through JSONField, so a mapping step can fill it and callers read it back through the getters.
- * Every scalar value, counts and dates included, is kept as a String. Each setter stores its
- * argument unchanged, with no checks or defaults, so any value that is never set stays null.
+ * Every scalar value, counts and dates included, is kept as a String. Each String setter stores its
+ * argument unchanged, with no checks or defaults, so any value that is never set stays null. The
+ * comment, browse and share counts can also be read, set and incremented as numbers; those numeric
+ * views never fail on missing or malformed text and store their results back as decimal text.
  * Attachments are held as a list of Attachment objects, and toString joins the fields into one
  * readable line.
  */
@@ -48,9 +50,10 @@
 	@JSONField("news_src2")
 	private String newsSource2;
 	/**
-	 * This count, like the browse and share counts below, is a String as received; nothing here
-	 * parses it. A missing value leaves null rather than zero, so a caller doing arithmetic must
-	 * parse it and handle that case.
+	 * This count, like the browse and share counts below, is kept as the String received, so the
+	 * raw text read back through getCommentCount is exactly what was set, null included.
+	 * getCommentCountValue reads it as a number instead, treating a missing, blank, non-numeric or
+	 * negative value as zero, and incrementCommentCount bumps it after a local action.
 	 */
 	@JSONField("cmt_amt")
 	private String commentCount;
@@ -174,6 +177,31 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number; see parseCount for how missing or malformed text is
+	 * read.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Stores a numeric comment count as its decimal text; a negative argument is stored as 0.
+	 */
+	public void setCommentCountValue(int count) {
+		this.commentCount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment, and returns the
+	 * new value. A count that was missing or malformed starts again from 0.
+	 */
+	public int incrementCommentCount() {
+		int count = nextCount(commentCount);
+		this.commentCount = formatCount(count);
+		return count;
+	}
+
 	public String getAreaFlag() {
 		return areaFlag;
 	}
@@ -214,6 +242,31 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Returns the browse count as a number; see parseCount for how missing or malformed text is
+	 * read.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(browseCount);
+	}
+
+	/**
+	 * Stores a numeric browse count as its decimal text; a negative argument is stored as 0.
+	 */
+	public void setBrowseCountValue(int count) {
+		this.browseCount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the browse count, for example when the news is opened, and returns the new
+	 * value. A count that was missing or malformed starts again from 0.
+	 */
+	public int incrementBrowseCount() {
+		int count = nextCount(browseCount);
+		this.browseCount = formatCount(count);
+		return count;
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -222,6 +275,31 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Returns the share count as a number; see parseCount for how missing or malformed text is
+	 * read.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Stores a numeric share count as its decimal text; a negative argument is stored as 0.
+	 */
+	public void setShareCountValue(int count) {
+		this.shareCount = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the share count, for example after the user shares the news, and returns the new
+	 * value. A count that was missing or malformed starts again from 0.
+	 */
+	public int incrementShareCount() {
+		int count = nextCount(shareCount);
+		this.shareCount = formatCount(count);
+		return count;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -260,6 +338,42 @@
 	 */
 	public void setLnkUrl(String lnkUrl) {
 		this.lnkUrl = lnkUrl;
+	}
+
+	/**
+	 * Reads a count kept as text. Null, blank and non-numeric text, and negative numbers, all read
+	 * as 0, so the result is always safe to display or add to; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count that follows the given text, stopping at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	private static int nextCount(String raw) {
+		int current = parseCount(raw);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	/**
+	 * Turns a count into the text form the fields keep, storing negative values as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
 	}
 
 	@Override
